When a CpeEmployeeCardResponse is converted, the caller cannot say which card is the main one or what alias it has. transformToEmployeeCards marks every card as main, transformToGetCardsResponse marks none, and both leave the alias empty. Converting several cards therefore gives either several main cards or no main card at all.

Callers should be able to supply the main flag and the alias for a single card. They should also be able to convert a whole list by giving the main card's id and the aliases by card id, with at most one main card in the result. Existing calls without arguments must keep their results.

Both conversion functions have to fill a main flag and an alias in the object they build, and both use constants for them. transformToEmployeeCards passes main = true and alias = "", while transformToGetCardsResponse passes main = false and alias = "". Neither function takes a parameter, so a caller that knows better has no way to say so.

The constants are there because the parsed record has no field for either value. Which card is main, and what it is called, is a property of the user's set of cards rather than of one card record. The caller is therefore the right source for both values, and the conversion should accept them instead of deciding them.

The fixed values matter as soon as there is more than one card. EnterpriseResponse calls transformToEmployeeCards() without arguments on both aassCard and cpeCard, so when both are present, both results claim to be main. MainTransactionsCards holds a List<CpeEmployeeCardResponse>, and converting each element with transformToGetCardsResponse() would give a list in which no card is main.

Take three cards with the ids "c1", "c2" and "c3", where "c2" is the main card and "c3" has the alias "Travel". Today transformToEmployeeCards() gives main = true for all three, and transformToGetCardsResponse() gives main = false for all three. The alias is "" in all six results, so "Travel" can only be filled in after the conversion.

The first part of the solution is to give both member functions the parameters main and alias. Their defaults are exactly the present constants: true and "" for transformToEmployeeCards, false and "" for transformToGetCardsResponse. The defaults differ between the two functions on purpose, because making them equal would change the result of calls that pass nothing. Both calls in EnterpriseResponse still compile and still get a main card with an empty alias.

Default parameters alone would replace the no-argument method on the JVM with one that takes two arguments. Kotlin source would not notice, but a Java caller would stop compiling. I do not know of a Java caller, yet @JvmOverloads costs one line per function and keeps the no-argument method in place, so I add it to both.

The second part covers lists. With only the parameters on the member functions, every caller with a list would have to write the same loop that compares ids and looks up aliases. I therefore add an extension function on List<CpeEmployeeCardResponse> for each target type. Each one takes mainCardId and an optional map from card id to alias. With the three cards above, mainCardId = "c2" and the alias map holding "c3" to "Travel", the main flags become false, true, false and the aliases become "", "" and "Travel", for both target types.

I considered letting the list functions accept a predicate instead of an id, since that would be more general. A predicate can match several cards, though, and then the result could again contain two main cards. An id states the intent directly, and the functions can guarantee at most one main card. For the same reason I look up the index of the first matching card and compare indexes, rather than comparing ids for every element. If two entries share the id "c2", only the first becomes main.

mainCardId is nullable, because a caller may not have a main card yet. Null gives a list without a main card, and so does an id that matches no element. Falling back to the first card would be a guess, and the caller could not tell it apart from a real match. The parameter has no default, so whoever converts a list has to decide consciously. A card without an entry in aliases gets an empty alias, the same value as today, and an empty list gives an empty list.

The two list functions differ only in the member function they call. The choice of the main card and the alias lookup therefore go into one private helper, which takes the actual conversion as a lambda. That way the two target types cannot drift apart in how they pick the main card. The helper maps the elements in order, so each result keeps the position of its source card.

One existing behaviour becomes more noticeable with lists. As the comment above transformToEmployeeCards says, externalId is parsed with toLong and a non-numeric value throws NumberFormatException. In the list version for EnterpriseCardResponse, one such card makes the whole conversion fail. I leave it like that, because silently dropping a card would hide bad data. The GetCardsResponse version is not affected, since that conversion keeps externalId as text.

Several comments have to follow the code. The header says that both functions read only this object's fields, which is no longer true once they take arguments. The comments above the two functions describe the main flag and the alias as fixed, so they should now describe them as defaults. The class documentation should also explain why these two values are arguments, because a reader will otherwise look for matching fields. The statements about verify, orientation and physical remain correct, as those values stay constant.

A test should first pin the calls without arguments: main is true for EnterpriseCardResponse, false for GetCardsResponse, and the alias is "" in both. It should then pass explicit values to each member function and check that they arrive. For the list functions, the three-card example covers the normal case. Further cases are a null mainCardId, an unknown id, two cards with the same id and an empty list. Checking the order of the ids in the result completes the set.

@@ -2,8 +2,10 @@
  * Holds one card record parsed from JSON by Gson, with its holder, renewal data and tags nested as
  * other response types, and turns it into two other response shapes. transformToEmployeeCards
  * wraps a few fields in an EnterpriseCardResponse around a CardResponse.
- * transformToGetCardsResponse copies most fields into a flat GetCardsResponse. Both read only this
- * object's fields and build new objects, so they can be called in any order.
+ * transformToGetCardsResponse copies most fields into a flat GetCardsResponse. The caller may pass
+ * the main flag and the alias to either function. Both read only this object's fields and their
+ * arguments and build new objects, so they can be called in any order. Two extension functions at
+ * the end of the file do the same for a whole list of cards and mark at most one card as main.
  */
 package com.valtavia.data.api.response.session
 
@@ -19,6 +21,9 @@
 /**
  * The JSON key holder is exposed as cpeHolder. tags and lockedByManager are the only nullable
  * fields, so a response that lacks them parses to null there.
+ *
+ * No field says which card is the main one or which alias it has. Both depend on the set of cards
+ * the caller works with, so they are arguments of the transform functions.
  */
 data class CpeEmployeeCardResponse(
     @SerializedName("id")
@@ -76,13 +81,17 @@
     @SerializedName("lockedByManager")
     val lockedByManager: Boolean?
 ) {
-    // The result is main and verified, with an empty alias, and id is reused for both the wrapper
-    // and the inner card. externalId is parsed with toLong, so "12345" becomes 12345L, but a
-    // non-numeric value throws NumberFormatException.
-    fun transformToEmployeeCards() = EnterpriseCardResponse(
+    // The result is always verified, and id is reused for both the wrapper and the inner card.
+    // Without arguments the result is main and has an empty alias. externalId is parsed with
+    // toLong, so "12345" becomes 12345L, but a non-numeric value throws NumberFormatException.
+    @JvmOverloads
+    fun transformToEmployeeCards(
+        main: Boolean = true,
+        alias: String = "",
+    ) = EnterpriseCardResponse(
         id = id,
-        main = true,
-        alias = "",
+        main = main,
+        alias = alias,
         verify = true,
         card = CardResponse(
             id = id,
@@ -98,13 +107,17 @@
         ),
     )
 
-    // Unlike transformToEmployeeCards, this sets main to false and keeps externalId as text. id
-    // fills both id and cardId, alias and orientation are empty, and physical is always true. The
-    // single embossNameChoices string becomes a one-element list, and null tags become an empty
-    // ArrayList.
-    fun transformToGetCardsResponse(): GetCardsResponse {
+    // Unlike transformToEmployeeCards, this defaults main to false and keeps externalId as text.
+    // The alias is empty unless one is passed. id fills both id and cardId, orientation is empty,
+    // and physical is always true. The single embossNameChoices string becomes a one-element list,
+    // and null tags become an empty ArrayList.
+    @JvmOverloads
+    fun transformToGetCardsResponse(
+        main: Boolean = false,
+        alias: String = "",
+    ): GetCardsResponse {
         return GetCardsResponse(
-            alias = "",
+            alias = alias,
             amount = amount,
             atm = atm,
             contactless = contactless,
@@ -116,7 +129,7 @@
             ibanExpiryDate = ibanExpiryDate,
             cardType = cardType,
             id = id,
-            main = false,
+            main = main,
             ibanActive = ibanActive,
             verify = true,
             number = number,
@@ -135,3 +148,38 @@
         )
     }
 }
+
+/**
+ * Transforms every card of the list, in order. The first card whose id equals mainCardId is main
+ * and all others are not. If mainCardId is null or matches no card, none is main. aliases maps a
+ * card id to its alias, and a card without an entry gets an empty alias.
+ */
+fun List<CpeEmployeeCardResponse>.transformToEmployeeCards(
+    mainCardId: String?,
+    aliases: Map<String, String> = emptyMap(),
+): List<EnterpriseCardResponse> = transformEach(mainCardId, aliases) { card, main, alias ->
+    card.transformToEmployeeCards(main = main, alias = alias)
+}
+
+/**
+ * Does the same as the list version of transformToEmployeeCards, with the same rules for
+ * mainCardId and aliases, but builds flat GetCardsResponse objects.
+ */
+fun List<CpeEmployeeCardResponse>.transformToGetCardsResponses(
+    mainCardId: String?,
+    aliases: Map<String, String> = emptyMap(),
+): List<GetCardsResponse> = transformEach(mainCardId, aliases) { card, main, alias ->
+    card.transformToGetCardsResponse(main = main, alias = alias)
+}
+
+// Compares positions instead of ids, so that a repeated id cannot produce two main cards.
+private inline fun <T> List<CpeEmployeeCardResponse>.transformEach(
+    mainCardId: String?,
+    aliases: Map<String, String>,
+    transform: (card: CpeEmployeeCardResponse, main: Boolean, alias: String) -> T,
+): List<T> {
+    val mainIndex = if (mainCardId == null) -1 else indexOfFirst { it.id == mainCardId }
+    return mapIndexed { index, card ->
+        transform(card, index == mainIndex, aliases[card.id].orEmpty())
+    }
+}
